AccountRequest is immutable, but changing one part of a request is awkward. To drop a label or change the mode, a caller has to copy every field by hand or go through toBuilder. Even then the builder's label setter is declared non-null, so there is no sanctioned way to clear a label. The request also exposes only its account through a getter, while label and mode are read as bare fields.

Callers should be able to read all three parts the same way. They should be able to get an edited copy of a request in one call, including one without a label. Existing construction, parcelling and equality must not change.

AccountRequest holds three final fields: a NameInfo account, a nullable label and an int mode. Instances come from the public constructor or from the nested Builder. The static toBuilder copies a request back into a Builder. Reading is uneven. getAccount exists and writeToParcel uses it, but label and mode are reached only as public fields. toBuilder itself reads accountRequest.label and accountRequest.mode directly.

The editing path has a wrinkle that the code already admits in a comment. Builder.setLabel is annotated @NonNull, so toBuilder copies the label only when it is non-null. It leaves the builder's default null otherwise. That keeps copies faithful, but the same rule binds every caller. Once a builder holds a label, the only way to clear it is to pass null to a method declared non-null, which nullness checks flag. Someone could also write to the public field Builder.label directly, and nothing in the class offers that as the way to do it. The annotation does not reflect what the class allows, because the constructor itself takes a @Nullable label.

So the first part of the work is the nullness contract of setLabel. I will make it @Nullable and keep its body as it is. I will also add a clearLabel that sets the field to null, for readers who want the intent spelled out. Relaxing a parameter from non-null to nullable is source compatible. Everything that calls setLabel with a string today still compiles and behaves the same. With that in place, toBuilder no longer needs its conditional. It can pass the request's label straight through, and a null label arrives in the builder as null, as it does now by default. The old comment that explains the conditional becomes false, so it has to be replaced by one that states the new reason.

The second part is read access. I will add getLabel, annotated @Nullable, and getMode next to getAccount, plus hasLabel as a plain null test. The public fields stay. The test reads back.mode and other code may read them too, so removing or hiding them would break callers for no gain. toBuilder will use the new getters, to match the way writeToParcel already goes through getAccount. writeToParcel keeps reading label and mode as fields. Its output has to stay byte for byte the same because AccountRequestCreator reads ids 1 to 3 back. Touching it gains nothing and puts the format at risk.

The third part is single-field edits on the request itself: withLabel(@Nullable String) and withMode(int). Each returns a new AccountRequest and leaves the receiver alone, which is the only behaviour that fits an immutable parcelable. I considered exposing a public Builder constructor that takes a request. But toBuilder already fills that role and is public, so a second entry point would only duplicate it. The with methods are simply toBuilder(this), one setter, then build(). That reuses the path the builder already guarantees, so the account still goes through checkNotNull in the constructor.

I also considered making the Builder's fields private so that setters are the only way in. The fields are public today and other code may set them directly, so they stay public. I will add a comment that points editors at the setters, and a short Javadoc on the Builder that describes the editing flow.

A worked example helps. Take r built as new AccountRequest(info, "label", 2). Today, getting the same request without a label means calling builder().setAccount(r.getAccount()).setMode(r.mode).build(), or toBuilder(r) followed by setLabel(null) against its annotation. With the new lines, r.withLabel(null) gives a request whose account is info, whose label is null and whose mode is 2. That result equals new AccountRequest(info, null, 2), because equals compares account, label and mode with ObjectUtils.equal and ==. And r stays untouched with label "label".

A second example involves hashing. r.withMode(3) gives a request with account info, label "label" and mode 3. hashCode covers only account and label, so its hash is the same as r's, while equals returns false because the modes differ. That is exactly the case the existing hashCode comment describes. Nothing about hashing changes and the comment stays accurate.

Edge cases are few. withLabel("") gives a request with an empty label, and hasLabel returns true for it. I am deliberately not folding empty strings into null. The constructor has always kept the label as given, and changing that would alter equality for existing data. A negative or unusual mode passes through withMode untouched, as it does through the constructor. The account is never null on an existing request, so the with methods cannot fail in checkNotNull. A Builder whose account was never set still fails in build() the same way as before. I leave that path alone because its exception is current behaviour.

Callers will notice a few differences. There are new public methods: getLabel, getMode, hasLabel, withLabel, withMode and Builder.clearLabel. Builder.setLabel now accepts null officially. toBuilder's output is unchanged in every case. With a non-null label it copies the label as before. With a null label it sets null, where before it left null. The constructor, CREATOR, writeToParcel, equals and hashCode are all untouched. The existing roundTrip test, which builds a request with mode 2 and asserts back.mode is 2, keeps passing.

The class header comment describes toBuilder as the editing route. I will extend it to mention that a null label survives the copy and that withLabel and withMode give edited copies directly. That way the summary at the top of the file still matches the behaviour below it.

Tests should check several things. withLabel(null) on a labelled request gives a request equal to one constructed with a null label and the same account and mode. The receiver keeps its label. withMode changes only the mode and leaves the hash unchanged. toBuilder of a request with a null label, after setLabel("x") and then clearLabel(), builds a request with a null label again. getLabel, getMode and hasLabel agree with the public fields. A request produced by withLabel survives a parcel round trip through CREATOR with the same label and mode, which confirms the edits leave the parcel format alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable request that pairs a NameInfo account with an optional label and an int
  * mode. Instances are built through the constructor or the nested Builder, and toBuilder copies an
- * existing request back into a Builder for editing. writeToParcel writes fields 1 to 3 inside a
+ * existing request, a null label included, back into a Builder for editing; withLabel and withMode
+ * return an edited copy directly. getAccount, getLabel and getMode read the three parts, and the
+ * request itself never changes after construction. writeToParcel writes fields 1 to 3 inside a
  * header block, and AccountRequestCreator reads the same ids back, so the two classes must keep
  * their field numbers in step.
  */
@@ -42,11 +44,28 @@
         Preconditions.checkNotNull(accountRequest);
         Builder builder = builder();
         builder.setAccount(accountRequest.getAccount());
-        builder.setMode(accountRequest.mode);
-        // The label is copied only when set, because setLabel is declared non-null; a null label
-        // leaves the builder's field at its default null, so the copy still matches.
-        if (accountRequest.label != null) builder.setLabel(accountRequest.label);
+        builder.setMode(accountRequest.getMode());
+        // setLabel accepts null, so a request without a label copies over as one without a label.
+        builder.setLabel(accountRequest.getLabel());
         return builder;
+    }
+
+    /**
+     * Returns a request with the same account and mode and the given label; a null label yields a
+     * request without one. This request is left unchanged.
+     */
+    @NonNull
+    public AccountRequest withLabel(@Nullable String label) {
+        return toBuilder(this).setLabel(label).build();
+    }
+
+    /**
+     * Returns a request with the same account and label and the given mode. This request is left
+     * unchanged.
+     */
+    @NonNull
+    public AccountRequest withMode(int mode) {
+        return toBuilder(this).setMode(mode).build();
     }
 
     @Override
@@ -86,7 +105,26 @@
         return account;
     }
 
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Collects an account, an optional label and a mode for a new request. Start from builder()
+     * for a fresh request or from toBuilder to edit an existing one; every setter may be called
+     * again, and setLabel(null) or clearLabel removes a label set earlier.
+     */
     public static final class Builder {
+        // The fields stay public for existing callers; new code should go through the setters.
         @Nullable
         public String label;
         public int mode;
@@ -106,8 +144,14 @@
         }
 
         @NonNull
-        public final Builder setLabel(@NonNull String label) {
+        public final Builder setLabel(@Nullable String label) {
             this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public final Builder clearLabel() {
+            this.label = null;
             return this;
         }
 
